Binding a motors card should finish its work in `configure`. Today `configure` installs fresh Compose content on every bind. The listing is mapped and the card view's cut style is changed from inside the composition, so both happen at whatever moment Compose runs and repeat on every recomposition.

Install the content once per holder. Each `configure` call should map the listing, set the cut and make the card redraw, and the cut must already be correct when it returns. Recomposition without a bind should neither map again nor touch the card view. Clipping, clicks, analytics and insets stay as they are.

The present `configure` does very little itself. It passes a new lambda to `composeView.setContent`, and that lambda holds everything a bind is supposed to achieve: the `mapper.toUiState` call, the choice of corners and the `MotorsVehicleCard` call. When `configure` returns, the card has not necessarily been mapped or styled. That work waits until Compose runs the content, which for a view that is not yet attached is after attachment.

The more awkward part is `clipIfRequired`. It reads as a function that returns a `Modifier`, but it also calls `toggleCardCutWithRoundedCorners` or `toggleCardCut` on `binding.root`. That mutates an Android view, the one passed to the superclass as the holder's root, from inside a composable body. Compose expects composable bodies to be free of such side effects, because it may run them again, or run them and discard the result. The cut style depends on `listing.isOnWatchList`, so it belongs to binding and not to drawing.

The same reasoning applies to the mapper. `listing` is an ordinary property as far as the composition is concerned, so nothing in the content invalidates when a different listing is bound. The card redraws today only because `setContent` swaps the lambda. The content also reads `colorResource` and sometimes `dimensionResource`, so a configuration change can recompose it, and then the mapping and the view mutation are both repeated although no bind has taken place.

I want the usual arrangement for a recycled Compose holder: the content is installed once, it reads one piece of snapshot state, and `configure` writes that state. The holder gets a private `cardState`, which is null until the first bind. The `init` block calls `setContent` with a small composable that draws `cardState`. `configure` becomes three steps: map the listing, apply the cut and publish the state.

There is a smaller alternative, which is to keep everything in the composition and wrap the cut in `SideEffect`. That would make the mutation legal, but it would still happen after `configure` returns, and it would still be repeated whenever that part of the composition recomposes. The cut would also keep depending on Compose deciding to run. Calling it directly from `configure` ties it to the bind, which is the event that can change the watchlist flag or the layout.

The rule for rounded corners is now needed in two places, once for the clip and once for the cut. I put it into `hasRoundedCorners`, which keeps the present condition: `multipleColumnsLayout`, or a layout in `Tier3..Tier4`. Both `clipIfRequired` and `applyCardCut` ask that function, so the Compose clip and the view's cut cannot drift apart. `clipIfRequired` then only computes a modifier.

The equality policy of the state needs some thought. With the default structural policy, writing a state equal to the previous one is ignored. If the UI state is a data class that holds a reference to an object mutated in place, a rebind could compare equal and the card would not redraw. I have not confirmed whether that can happen, and today every `configure` call replaces the content, so I use `neverEqualPolicy()`. Every bind then invalidates the content, as it does now.

The callbacks should keep reading `listing` when the click happens, and should not capture the listing from the moment of binding. The current lambdas do this through the holder, and the superclass probably owns that property and may replace it. Storing the listing next to the UI state would look tidy, but it could hand `onPhotoClick` an older object than it gets today. So `onImageClick` still passes the holder's current `listing`, and `onDetailsClick` still tracks `MotorsSearchCardInteraction` with `CardInteraction.Scroll`.

Take a single-column holder bound to a listing that maps to `Tier1` with `isOnWatchList` true. Under the present lines, `configure` only sets content, and `toggleCardCut(binding.root, true)` runs later, when the content is composed. If a configuration change recomposes that content, the mapper and `toggleCardCut` run a second time. Under the new lines, `configure` maps once, calls `toggleCardCut(binding.root, true)` and writes `cardState` before it returns. The same recomposition afterwards calls neither of them, and the modifier is still returned without a clip.

Now rebind that holder to a `Tier3` listing with `isOnWatchList` false. Today the root keeps the previous cut until Compose processes the new lambda, and then `toggleCardCutWithRoundedCorners(binding.root, false)` runs. With the new lines that call has already happened when `configure` returns, and the content then recomposes with the `search_stripe_corner` clip. What is finally shown is the same in both cases, and only the timing of the cut differs.

Initialisation order matters, because `init` now installs content that refers to `cardState`. The property is declared above the `init` block, so its delegate exists before `setContent` is called. If the content were ever composed before the first bind, `cardState` would be null and the composable would return without drawing. The strategy `DisposeOnViewTreeLifecycleDestroyed` is still set before the content, and a `ComposeView` keeps its content, so attaching it again after disposal can build a new composition from the same lambda and the current state.

One behaviour does change at the edge. If the host handles a configuration change without being recreated, the present content maps the listing again during recomposition, whereas the new content redraws the state it already has until the next bind. Colours and the corner dimension are still resolved in the composition, so they follow the new configuration. Text that the mapper resolves from resources, if there is any, would wait for a rebind. I accept that, because mapping on bind is what is being asked for, but it is worth checking how the hosting screen treats such changes.

`itemInset` should keep mapping `listing` for itself. Reading `cardState` there would introduce a null case, and the insets would follow the last bind and not the current listing. Only its comment has to change, since it contrasts the mapping with one taken from the composition, which no longer does any mapping. The constructor keeps its parameters, so `SearchViewHolderFactory`, which constructs this holder, needs no change. The header comment and the note on `configure` also describe the old arrangement and have to be corrected.

Tests should pin down the moment at which things happen. With a mocked mapper, one `configure` call should lead to exactly one `toUiState` call and the right cut on the root before any frame is composed, for `Tier1` and `Tier3` and for both values of `isOnWatchList`. A forced recomposition should add no further mapper call. A Compose test should bind two listings in turn to the same holder, check that the second one is drawn, and check that an image click then passes the second listing to `onPhotoClick`.

@@ -1,10 +1,11 @@
 /*
  * Binds a motors listing into a ViewHolder that renders through a ComposeView. Construction sets
- * how the composition is disposed and injects the state mapper from the search component.
- * configure then sets Compose content that maps the current listing to UI state and clips the card
- * by layout. It sends image clicks to onPhotoClick and detail clicks to an analytics event.
- * itemInset maps the same listing again to choose insets, so both configure and itemInset rely on
- * the mapper and listing already being set.
+ * how the composition is disposed, injects the state mapper from the search component and sets the
+ * Compose content once. configure then maps the current listing to UI state, sets the card view's
+ * cut style and publishes the state for the content to draw. The content clips the card by layout
+ * and sends image clicks to onPhotoClick and detail clicks to an analytics event. itemInset maps
+ * the same listing again to choose insets, so both configure and itemInset rely on the mapper and
+ * listing already being set.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.motors
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -89,6 +94,13 @@
     @Inject
     lateinit var mapper: MotorsVehicleCardStateMapper
 
+    /**
+     * The state the composition draws, written only by configure. It is null until the first
+     * configure call, and nothing is drawn while it is null. The policy makes every write
+     * invalidate the content, so each configure call redraws the card.
+     */
+    private var cardState by mutableStateOf<MotorsVehicleCardUiState?>(null, neverEqualPolicy())
+
     init {
         // The composition is kept until the view tree's lifecycle owner is destroyed, instead of
         // being disposed when the view detaches.
@@ -96,52 +108,68 @@
         val context: Context = containerView.context
         // Injecting in init ensures the mapper exists before any configure or itemInset call.
         SearchComponentProvider.getComponent(context).inject(this)
+        // Set once for the life of the holder; a rebind only writes cardState, and the content
+        // recomposes from that.
+        binding.composeView.setContent { CardContent() }
     }
 
     // Multi-column layouts and Tier3..Tier4 cards get rounded, clipped corners.
+    private fun hasRoundedCorners(layout: MotorsVehicleCardUiState.Layout): Boolean =
+        multipleColumnsLayout ||
+            layout in MotorsVehicleCardUiState.Layout.Tier3..MotorsVehicleCardUiState.Layout.Tier4
+
+    // Changes the card view's cut style according to watchlist state. This mutates a view, so it
+    // is called while binding and never from the composition.
+    private fun applyCardCut(layout: MotorsVehicleCardUiState.Layout) {
+        if (hasRoundedCorners(layout)) {
+            MaterialCardViewExtensions.toggleCardCutWithRoundedCorners(binding.root, listing.isOnWatchList)
+        } else {
+            MaterialCardViewExtensions.toggleCardCut(binding.root, listing.isOnWatchList)
+        }
+    }
+
+    // Only computes a Modifier; layouts without rounded corners get it back unchanged.
     @Composable
     private fun Modifier.clipIfRequired(layout: MotorsVehicleCardUiState.Layout): Modifier =
-        if (multipleColumnsLayout || layout in MotorsVehicleCardUiState.Layout.Tier3..MotorsVehicleCardUiState.Layout.Tier4) {
-            // Besides returning a Modifier, this changes the card view's cut style according to
-            // watchlist state on every composition that calls it.
-            MaterialCardViewExtensions.toggleCardCutWithRoundedCorners(binding.root, listing.isOnWatchList)
+        if (hasRoundedCorners(layout)) {
             this.clip(RoundedCornerShape(dimensionResource(R.dimen.search_stripe_corner)))
         } else {
-            // Single-column layouts outside Tier3..Tier4 get the plain cut, and the modifier is
-            // returned unchanged.
-            MaterialCardViewExtensions.toggleCardCut(binding.root, listing.isOnWatchList)
             this
         }
 
     /**
      * configure does not call the superclass configure; the whole card is drawn by the Compose
-     * content set here.
+     * content set in init. The card view's cut is already up to date when this returns.
      */
     @SuppressLint("MissingSuperCall")
-    override fun configure(context: Context) = with(binding) {
-        composeView.setContent {
-            FenreVelTheme {
-                // The listing property is read and mapped inside the composition, so the mapper
-                // runs again on each recomposition.
-                val state = mapper.toUiState(listing = listing)
-                // Clip comes before background, so in clipped layouts the background colour is
-                // also cut to the rounded corners. onDetailsClick only records a Scroll
-                // interaction event.
-                MotorsVehicleCard(
-                    modifier = Modifier.clipIfRequired(layout = state.layout)
-                        .background(colorResource(TangramR.color.md_theme_onPrimary)),
-                    uiState = state,
-                    onImageClick = { action -> onPhotoClick(listing, action) },
-                    onDetailsClick = {
-                        analytics.track(
-                            Event.MotorsSearchCardInteraction(
-                                listing,
-                                CardInteraction.Scroll
-                            )
+    override fun configure(context: Context) {
+        val state = mapper.toUiState(listing = listing)
+        applyCardCut(layout = state.layout)
+        cardState = state
+    }
+
+    // Draws the state from the last configure call. The click callbacks read the listing property
+    // when they are invoked, so they always report the current listing.
+    @Composable
+    private fun CardContent() {
+        val state = cardState ?: return
+        FenreVelTheme {
+            // Clip comes before background, so in clipped layouts the background colour is also
+            // cut to the rounded corners. onDetailsClick only records a Scroll interaction event.
+            MotorsVehicleCard(
+                modifier = Modifier.clipIfRequired(layout = state.layout)
+                    .background(colorResource(TangramR.color.md_theme_onPrimary)),
+                uiState = state,
+                onImageClick = { action -> onPhotoClick(listing, action) },
+                onDetailsClick = {
+                    analytics.track(
+                        Event.MotorsSearchCardInteraction(
+                            listing,
+                            CardInteraction.Scroll
                         )
-                    }
-                )
-            }
+                    )
+                }
+            )
         }
     }
 
@@ -154,8 +182,8 @@
         val verticalPadding =
             itemView.resources.getDimensionPixelSize(SearchR.dimen.searchcard_wide_margin)
         val sidePadding = itemView.resources.getDimensionPixelSize(SearchR.dimen.search_side_margin)
-        // The state is mapped again here rather than taken from the composition, so the current
-        // listing decides the insets.
+        // The state is mapped again here rather than taken from cardState, which is null before
+        // the first configure call, so the current listing decides the insets.
         val state = mapper.toUiState(listing = listing)
         return when (state.layout) {
             // With sidePadding 16px and verticalPadding 8px, Tier1 and Tier2 give Rect(-16, 8,
